Rework how match odds are compared and grouped. The rule for whether a price rose, fell or held is spelled out separately for every value in the refreshed odds, then again, the other way round, in the odds log, with bare numbers for directions and colors. There should be one rule, and it should be possible to check how refreshed odds are flagged without making a request. Grouping by battle also silently loses rows whose battle id is -1; every row must reach the screen whatever its id. All other flags, colors, groups and ordering stay as they are.

The odds handling here does two related jobs. A refresh compares each new item with the one shown before it and sets a direction flag on four values. The odds log compares each entry with the entry after it and sets a color on two values. Both ask whether a price went up, went down or held, yet the answer is written out six times, and the copies don't even read the same way round.

In the refresh, each of the four chains puts the new value on the left: greater than the cached value gives 1, less gives -1, anything else gives 0. In the log, the later entry's value is on the left, so the first branch is the fall and sets -12332949, while the second is the rise and sets -1031871. That is consistent, but I have to turn one of them around in my head to see it. Nothing but the surrounding comparison says which color means which direction.

The grouping has an actual defect. getNewData starts battleId at -1 and treats that value as "no run started yet". The same variable then holds the id of the current run, so a real id of -1 looks exactly like the starting state. The next item goes into the first branch again, which creates a fresh list without storing the one it replaces.

Take battle ids -1, 7, 7. Today the first item opens a list and battleId stays -1. The second item finds battleId equal to -1, sets it to 7 and replaces the list, so the result is [[7, 7]] and the first row is gone. With the new loop the first item opens a run that is stored at once, the second opens another because 7 differs from -1, and the third joins it, giving [[-1], [7, 7]].

The loss isn't limited to the front of the list. Ids 5, -1, -1 currently give [[5], [-1]]: the run of 5 is stored when the id changes, but the third item throws away the list holding the second. The new loop gives [[5], [-1, -1]]. Whether the server sends -1 today still has to be checked, but nothing in the grouping rules it out, and a row vanishing without an error is a poor way to find out.

For the grouping I let the list itself say whether a run exists: it is null before the first item and never afterwards. Picking a rarer marker such as the smallest int would only move the blind spot. Adding each run to the result when it opens, rather than when it closes, also removes the need for the special case on the final index. Empty data still gives an empty list because the loop never runs, and an id that returns after another one still starts a new run.

For the direction I want one small function, getOdsChange, that takes a value and the value it is measured against and returns up, down or same. I keep the plain greater-than and less-than tests instead of using Double.compare. The present chains treat anything that is neither greater nor less as unchanged, including a NaN, and Double.compare would order NaN above every number and separate 0.0 from -0.0. Taking double parameters should suit whatever numeric type the getters return, since they are already compared with those operators.

The flagging itself moves out of the request's mapping callback into markOdsChanges, which takes the new items and the flattened cached ones. That makes it callable with two hand-built lists. It stays package-private and static because it uses no state of the view model and nothing outside the package needs it. The match screen keeps calling getMatchOds and observing the same result field.

I considered indexing the cached items by id in a map. It would turn the nested scan into a lookup, but it would also change what a null id does: today calling equals on a null id throws, whereas a HashMap accepts null as a key and could quietly pair two such items. The list of odds for one match is probably short, so I keep the scan. That also preserves the present outcome when an id appears twice in the cache, where the last match sets the flags.

Items without a cached twin need the same care. Today their flags are never touched, so whatever the parser left on them survives. The new method skips an item when the ids differ and does not reset anything, so that remains true. For a matched item with a cached home value of 1.85 and a new one of 1.90, the flag is 1 under the present chain and 1 from getOdsChange; with the values swapped it is -1 both ways.

The log needs one more step, because an unchanged price there means the color setter isn't called at all. I therefore can't simply map every direction to a color and assign it, as that would overwrite the color an entry already carries. The loop asks for the direction first and sets a color only when it isn't ODS_SAME. For home values [2.0, 1.8], index 1 has nothing after it and stays uncolored, then index 0 sees 2.0 against 1.8, which is a rise, and gets -1031871 as it does now.

The log also uses -1 as a marker, for "no later entry has been seen", and it is tempting to replace that in the same sweep. I leave its meaning alone and only give it a name. The values come from StringParser.toDouble, and what that returns for unreadable text has to be checked; if it is -1, the marker currently also prevents a comparison against an unreadable entry. Odds of -1 aren't a sensible price anyway, so unlike the battle ids there is no legitimate row being lost.

The two colors and three directions become named constants with exactly the numbers in use now, since the setters on the items feed the display and any other value would show up there. The comments near the log loop that quote the raw numbers should refer to the names instead, and the description at the top of the file should mention the shared rule.

Tests should pin the grouping first: ids -1, 7, 7 and 5, -1, -1 keep every row, 5, 5, 7, 5 still gives three runs, and empty input gives an empty list. For markOdsChanges they should cover a rise, a fall and an equal value on each of the four fields with differing results per field, so that a crossed getter or setter is caught. They should also cover an item with no twin keeping its flags and a duplicated cached id taking the last one. For the log, the direction helper should return same when there is no later value, and up should map to -1031871 and down to -12332949.

@@ -5,7 +5,8 @@
  * field. getMatchOds takes the previously shown grouped odds as remain and flattens them with
  * getNormalData. It then flags each new item's rise or fall against the cached item with the same
  * id and regroups the result with getNewData. getMatchOdsLog walks the log backwards and colors
- * each entry by comparing it with the entry after it.
+ * each entry by comparing it with the entry after it. Both take the direction of a move from
+ * getOdsChange, so a rise or a fall is decided by the same rule in either place.
  */
 package com.garneto.app1.match.vm;
 
@@ -35,6 +36,18 @@
 import rxhttp.RxHttp;
 
 public class MatchDetailVM extends BaseViewModel {
+
+    // 赔率涨跌标记，0为不变，1为升，-1为降
+    private static final int ODS_SAME = 0;
+    private static final int ODS_UP = 1;
+    private static final int ODS_DOWN = -1;
+
+    // 赔率log的涨跌颜色
+    private static final int ODS_UP_COLOR = -1031871;
+    private static final int ODS_DOWN_COLOR = -12332949;
+
+    // 赔率log里还没有后一条记录
+    private static final double NO_LATER_VALUE = -1;
 
     public LiveDataWrap<List<List<MatchOdsItem>>> matchOdsDataResult = new LiveDataWrap<>(); // 竞彩和亚盘、大小数据
     public LiveDataWrap<PageResponse<Anchor>> getLiveListResult = new LiveDataWrap<>(); // 直播
@@ -80,48 +93,7 @@
                         if (matchOdsItems.isEmpty() || normalData == null || normalData.isEmpty()) {
                             return getNewData(matchOdsItems);
                         }
-                        // A nested scan by id. Items with no cached twin keep their parsed flags,
-                        // and if an id appears twice in the cache, the last match sets the flags.
-                        // Example: cached home value 1.85 and new value 1.90 give homeTeamAOdsUp
-                        // 1.
-                        for (MatchOdsItem odsItem : matchOdsItems) {
-                            for (MatchOdsItem cacheData : normalData) {
-                                if (odsItem.getId().equals(cacheData.getId())) {
-                                    // 计算主队赔率上升值，0为不变，1为升，-1为降
-                                    if (odsItem.getHomeValue() > cacheData.getHomeValue()) {
-                                        odsItem.setHomeTeamAOdsUp(1);
-                                    } else if (odsItem.getHomeValue() < cacheData.getHomeValue()) {
-                                        odsItem.setHomeTeamAOdsUp(-1);
-                                    } else {
-                                        odsItem.setHomeTeamAOdsUp(0);
-                                    }
-                                    // 计算主队赔率上升值，0为不变，1为升，-1为降
-                                    if (odsItem.getHomeValue0() > cacheData.getHomeValue0()) {
-                                        odsItem.setHomeTeamAOdsUp0(1);
-                                    } else if (odsItem.getHomeValue0() < cacheData.getHomeValue0()) {
-                                        odsItem.setHomeTeamAOdsUp0(-1);
-                                    } else {
-                                        odsItem.setHomeTeamAOdsUp0(0);
-                                    }
-                                    // 计算客队赔率上升值，0为不变，1为升，-1为降
-                                    if (odsItem.getAwayValue() > cacheData.getAwayValue()) {
-                                        odsItem.setAwayTeamAOdsUp(1);
-                                    } else if (odsItem.getAwayValue() < cacheData.getAwayValue()) {
-                                        odsItem.setAwayTeamAOdsUp(-1);
-                                    } else {
-                                        odsItem.setAwayTeamAOdsUp(0);
-                                    }
-                                    // 计算客队赔率上升值，0为不变，1为升，-1为降
-                                    if (odsItem.getAwayValue0() > cacheData.getAwayValue0()) {
-                                        odsItem.setAwayTeamAOdsUp0(1);
-                                    } else if (odsItem.getAwayValue0() < cacheData.getAwayValue0()) {
-                                        odsItem.setAwayTeamAOdsUp0(-1);
-                                    } else {
-                                        odsItem.setAwayTeamAOdsUp0(0);
-                                    }
-                                }
-                            }
-                        }
+                        markOdsChanges(matchOdsItems, normalData);
                         // The items were changed in place above and are now split into battle
                         // groups for display.
                         return getNewData(matchOdsItems);
@@ -140,29 +112,18 @@
         // groups. Example: ids 5, 5, 7, 5 give [[5, 5], [7], [5]], and empty data gives an empty
         // list.
         List<List<MatchOdsItem>> newData = new ArrayList<>();
-        int battleId = -1;
+        // A null list means no run has started. The id itself is never used as that marker, so
+        // every id, -1 included, forms a normal group.
         List<MatchOdsItem> list = null;
-        for (int i = 0; i < data.size(); i++) {
-            MatchOdsItem item = data.get(i);
-            if (battleId == -1) {
+        int battleId = 0;
+        for (MatchOdsItem item : data) {
+            if (list == null || battleId != item.getBattleId()) {
+                // A run is stored as soon as it opens and is filled by the items that follow.
                 battleId = item.getBattleId();
                 list = new ArrayList<>();
-                list.add(item);
-            } else {
-                if (battleId == item.getBattleId()) {
-                    list.add(item);
-                } else {
-                    // The finished run is stored only when a different id starts the next one.
-                    newData.add(list);
-                    battleId = item.getBattleId();
-                    list = new ArrayList<>();
-                    list.add(item);
-                }
-            }
-            // The last run never meets a following id, so it is added here on the final index.
-            if (i == data.size() - 1 && !list.isEmpty()) {
                 newData.add(list);
             }
+            list.add(item);
         }
         return newData;
     }
@@ -181,6 +142,31 @@
         return normalData;
     }
 
+    // 对比缓存数据，设置每条新数据的主客队赔率涨跌标记
+    static void markOdsChanges(List<MatchOdsItem> newItems, List<MatchOdsItem> cacheItems) {
+        // A nested scan by id that changes newItems in place. Items with no cached twin keep
+        // their parsed flags, and if an id appears twice in the cache, the last match sets the
+        // flags. Example: cached home value 1.85 and new value 1.90 give homeTeamAOdsUp 1.
+        for (MatchOdsItem odsItem : newItems) {
+            for (MatchOdsItem cacheData : cacheItems) {
+                if (!odsItem.getId().equals(cacheData.getId())) continue;
+                // 主队赔率
+                odsItem.setHomeTeamAOdsUp(getOdsChange(odsItem.getHomeValue(), cacheData.getHomeValue()));
+                odsItem.setHomeTeamAOdsUp0(getOdsChange(odsItem.getHomeValue0(), cacheData.getHomeValue0()));
+                // 客队赔率
+                odsItem.setAwayTeamAOdsUp(getOdsChange(odsItem.getAwayValue(), cacheData.getAwayValue()));
+                odsItem.setAwayTeamAOdsUp0(getOdsChange(odsItem.getAwayValue0(), cacheData.getAwayValue0()));
+            }
+        }
+    }
+
+    // 计算赔率相对于baseValue的涨跌，0为不变，1为升，-1为降
+    static int getOdsChange(double value, double baseValue) {
+        if (value > baseValue) return ODS_UP;
+        if (value < baseValue) return ODS_DOWN;
+        return ODS_SAME;
+    }
+
     // 竞彩和亚盘、大小log数据
     public void getMatchOdsLog(String matchId, String companyId) {
         // Sends matchId and companyId and colors the log entries before publishing them.
@@ -192,34 +178,28 @@
                     public List<MatchOdsLogData> apply(List<MatchOdsLogData> matchOdsItems) {
                         // An empty list passes through unchanged.
                         if (matchOdsItems.isEmpty()) return matchOdsItems;
-                        // The value -1 means no later entry has been seen yet, so the last entry
-                        // in the list is never colored.
-                        double homeValue = -1;
-                        double awayValue = -1;
+                        // No later entry has been seen yet, so the last entry in the list is
+                        // never colored.
+                        double homeValue = NO_LATER_VALUE;
+                        double awayValue = NO_LATER_VALUE;
                         // Going backwards lets each entry be compared with the one after it while
                         // holding only the previous pass's values. Example: home values [2.0,
                         // 1.8]. Index 1 is read first and left uncolored. Index 0 then sees a
-                        // later 1.8, below its 2.0, and gets -1031871. Equal values leave the
+                        // later 1.8, below its 2.0, and gets ODS_UP_COLOR. Equal values leave the
                         // color unset.
                         for (int i = matchOdsItems.size() - 1; i >= 0; i--) {
                             MatchOdsLogData item = matchOdsItems.get(i);
                             double homeValue0 = StringParser.toDouble(item.getHomeValue());
                             double awayValue0 = StringParser.toDouble(item.getAwayValue());
                             // 主队赔率与后一条记录比较，设置涨跌颜色
-                            if (homeValue != -1) {
-                                if (homeValue > homeValue0) {
-                                    item.setHomeColorRes(-12332949);
-                                } else if (homeValue < homeValue0) {
-                                    item.setHomeColorRes(-1031871);
-                                }
+                            int homeChange = getOdsLogChange(homeValue0, homeValue);
+                            if (homeChange != ODS_SAME) {
+                                item.setHomeColorRes(getOdsColor(homeChange));
                             }
                             // 客队赔率与后一条记录比较，设置涨跌颜色
-                            if (awayValue != -1) {
-                                if (awayValue > awayValue0) {
-                                    item.setAwayColorRes(-12332949);
-                                } else if (awayValue < awayValue0) {
-                                    item.setAwayColorRes(-1031871);
-                                }
+                            int awayChange = getOdsLogChange(awayValue0, awayValue);
+                            if (awayChange != ODS_SAME) {
+                                item.setAwayColorRes(getOdsColor(awayChange));
                             }
                             // Carried back to the next, earlier entry as its comparison value.
                             homeValue = homeValue0;
@@ -236,6 +216,17 @@
                 }, new MatchDetailOdsLogErrorHandler(this)));
     }
 
+    // 计算log赔率相对于后一条记录的涨跌，没有后一条记录时为不变
+    static int getOdsLogChange(double value, double laterValue) {
+        if (laterValue == NO_LATER_VALUE) return ODS_SAME;
+        return getOdsChange(value, laterValue);
+    }
+
+    // 涨跌标记对应的颜色，只用于升和降
+    static int getOdsColor(int odsChange) {
+        return odsChange == ODS_UP ? ODS_UP_COLOR : ODS_DOWN_COLOR;
+    }
+
     /**
      * Logs the error under the same tag as a successful response, then publishes the code and
      * message on the live list field.
